Starting a pinch and double-tapping each spell out their own copy of the rule that keeps the target point on the visible pages. The two copies can drift apart and aim the zoom differently. State the rule once, with zoom behaviour unchanged.

When a pinch begins, the focus is converted to content coordinates and endPoint is held inside the page area. A double tap does the same with the tapped point before writing it to ZoomLayout.gx and ZoomLayout.gy. Both use the same nested Math.max and Math.min, including the choice between img1.right and img2.right depending on whether a second page exists. Only the pinch side has a comment explaining that choice, so someone reading or changing the double tap has no hint that the same rule lives elsewhere. A change to the bounds made in one gesture and missed in the other would make them target different points.

I want the rule in two small private methods, one per axis, next to the code that uses them. One method per axis fits because the axes really differ: the horizontal range depends on img2, while the vertical range always comes from img1. A single method taking a Point would either have to modify its argument or allocate a new one, and the double tap only needs two plain values. The int type is safe, since the pinch already assigns the clamped result to a Point field without a cast.

The nesting order must survive: the minimum is taken first and the maximum last, so the left or top edge wins if the bounds are ever inverted. In the pinch, endPoint also has to remain a separate object from focus, because focus is added to zoomlayout.punti with its unclamped values. Building a new Point from the two clamped numbers keeps that separation. The comment about the ranges belongs with the shared rule.

Take img1 spanning 0 to 800 horizontally with no img2: a focus or tap at x 950 gives 800 today and gives 800 afterwards. With img2.right at 1600, 950 stays 950 in both versions. With img1.top at 0, a y of -40 becomes 0 either way. A test should pin those cases for both gestures, and check that the focus point stored by the pinch still holds 950 when endPoint holds 800.

@@ -69,11 +69,7 @@
 			Point focus = new Point();
 			focus.x = getRealX(detector.getFocusX());
 			focus.y = getRealY(detector.getFocusY());
-			this.endPoint = new Point(focus);
-			// The horizontal range spans both pages when img2 exists, otherwise only img1; the
-			// vertical range always uses img1.
-			this.endPoint.x = Math.max(Math.min(this.endPoint.x, zoomlayout.img2 == null ? zoomlayout.img1.right : zoomlayout.img2.right), zoomlayout.img1.left);
-			this.endPoint.y = Math.max(Math.min(this.endPoint.y, zoomlayout.img1.bottom), zoomlayout.img1.top);
+			this.endPoint = new Point(limitaX(focus.x), limitaY(focus.y));
 			zoomlayout.punti.add(focus);
 			Point pivot = new Point();
 			pivot.x = (int) ZoomLayout.gx;
@@ -136,14 +132,26 @@
 		return (int) (zoomlayout.mClipBound.top + rawY / zoomlayout.mScaleFactor);
 	}
 	
+	/**
+	 * Clamps a content coordinate to the page bounds. The horizontal range spans both pages when
+	 * img2 exists, otherwise only img1; the vertical range always uses img1.
+	 */
+	private int limitaX(int x) {
+		return Math.max(Math.min(x, zoomlayout.img2 == null ? zoomlayout.img1.right : zoomlayout.img2.right), zoomlayout.img1.left);
+	}
+
+	private int limitaY(int y) {
+		return Math.max(Math.min(y, zoomlayout.img1.bottom), zoomlayout.img1.top);
+	}
+	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		if (ZoomLayout.selezionata == null) {
 		Point tap = new Point();
 		tap.x = getRealX(e.getRawX());
 		tap.y = getRealY(e.getRawY());
-		ZoomLayout.gx = Math.max(Math.min(tap.x, zoomlayout.img2 == null ? zoomlayout.img1.right : zoomlayout.img2.right), zoomlayout.img1.left);
-		ZoomLayout.gy = Math.max(Math.min(tap.y, zoomlayout.img1.bottom), zoomlayout.img1.top);
+		ZoomLayout.gx = limitaX(tap.x);
+		ZoomLayout.gy = limitaY(tap.y);
 		
 		// Only an exact MIN_ZOOM zooms in, and any other scale zooms out. The zoom-out loop snaps
 		// to MIN_ZOOM so that the next double tap matches this test.
